The only way tests can drive the swipe-to-refresh list is a single full-length pull that always ends with the finger lifted. Nothing lets a test drag a shorter distance, or have the gesture interrupted instead of released. That leaves two things untestable: that a short drag does not reload the catalogue or music list, and that a cancelled gesture does not either. Tests should be able to choose how far the finger travels and to end a full drag with a cancel. The existing full pull must send exactly the same events as today.

Today `pull(View)` does the whole gesture in one go. It fetches the private `mCircleView` spinner through `ReflectionHelpers` and settles any leftover animation. It lands a finger at y=10 in the horizontal centre and dispatches move events at y = 40, 80, … 400 from a `for` loop with `y <= 400`. It then sends `ACTION_UP` at y=400 with event time `down + 400` and settles the spinner again. Every number is a literal inside the method, and the final action is hard-coded. A test therefore has one gesture available, and it always goes the full distance and always releases.

Tests that use swipe-to-refresh only ever call `pull(swipe)` or `pull(someView.findViewById(R.id.swipetorefresh))`. They can show that a deliberate pull reloads the list. They cannot show the opposite, that a nudge or an interrupted drag leaves the list alone. The refresh-threshold behaviour is exactly what breaks when someone swaps the layout or changes its trigger distance. A parent stealing the touch stream, which produces `ACTION_CANCEL`, is the other ordinary way a gesture ends on a device.

I want two things from the helper. The first is a caller-chosen end point for the drag, released as today. The second is a full drag that ends with a cancel. Both share everything else: the spinner lookup, the settling before and after, the shared down time, the centre x and the stepping. So I pull the body out into one private method that takes the end y and the final action. `pull(View)` keeps its signature and delegates with the full distance and `ACTION_UP`. A new `pull(View, int)` takes the y at which the finger lets go. A new `pullAndCancel(View)` drags the full way and sends `ACTION_CANCEL` instead of lifting.

I considered a single public method with a boolean for "cancel instead of lift". A bare `true` at a call site says nothing about what the test is checking, so I prefer a separately named entry point. I also considered making the parameter a travel distance measured from the landing point. The existing lines speak in absolute y positions, though: the finger lands at y=10, moves go to y=40…400 and lifting happens at y=400. If the parameter is the y where the finger ends, the full pull is simply `pull(swipe, 400)` and the two readings cannot drift apart.

The literals 10, 40 and 400 become named constants: where the finger lands, how far each move goes, and where the full pull ends. They now appear in three methods and in an error message, and one definition keeps them consistent. They are private. Nothing outside the class refers to them, and callers of the overload pass plain ints.

Stepping to an arbitrary end needs care, because 40 does not divide every end y. I change the loop to emit moves at multiples of the step strictly below the end (`y < endY`). One more move then lands exactly on the end, and the final up or cancel event goes at the same y with time `down + endY`. For the full pull this reproduces today's events exactly. The loop gives 40, 80, … 360, nine moves. The extra move is at 400, making ten. The lift comes at y=400, time `down + 400`. That is the same count, positions, times and action as the current `y <= 400` loop. Existing tests see no difference.

Take a short drag, `pull(swipe, 100)`. The new code lands at y=10, moves to 40 and 80, then to 100, and lifts at 100 with time `down + 100`. The finger travels 90 px, which is very probably under the layout's trigger distance, so a test can assert that no refresh listener fired. With `pull(swipe, 30)` the loop runs zero times because 40 < 30 is false. A single move goes to 30 and the lift follows at 30. That is a tiny but still well-formed gesture.

An end at or above the landing point makes no sense as a downward pull. `pull(swipe, 10)` would be a move of zero length, and anything smaller an upward drag. For these the private method throws `IllegalArgumentException` with a message naming both the landing y and the requested y, before any event is dispatched or the spinner is touched. Throwing beats silently clamping, because a test passing a nonsensical value has a bug that should surface at once. The check is strict (`endY <= LANDING_Y` fails) since an end equal to the landing point drags nothing.

For the cancelled gesture, `pullAndCancel` dispatches the same down and move events as the full pull. It then sends `ACTION_CANCEL` at y=400, time `down + 400`, and settles the spinner. The settle step still matters. The layout probably animates the spinner back out on cancel as well, and Robolectric never calls `onAnimationEnd` by itself. Without the settle, a leftover animation could carry into the next gesture. `settle` already loops until the spinner has no animation, so it copes whether the cancel starts one animation, several, or none.

The comments around the event dispatch say "Ten move events", "lands at y=10" and "Lifting at y=400". These would be wrong for any drag other than the full one, so they are rewritten in terms of the constants and the end y. The Javadoc of `pull(View)` stays as it is, since that method still does exactly what it describes. The note about Robolectric and `onAnimationEnd` still applies to all three entry points through the shared body. The class comment saying `pull` and `settle` step the looper themselves also stays true.

Other tests that define their own helpers are unaffected. One subclass declares a private static three-argument `waitFor`, and I leave `waitFor` entirely alone, which keeps clear of any hiding conflict there. Adding a `pull` overload with `(View, int)` matches no existing method in the subclasses as far as their usage goes. They call `pull` with one view argument, and that still resolves to `pull(View)`.

To pin this down, the suite should gain a case in the catalogue or music tests. It pulls with a short end y, such as 100, idles the looper, and asserts that the list was not reloaded and the refresh indicator is not showing. A second case calls `pullAndCancel` and asserts the same. The existing `pull(swipe)` cases keep asserting that a full pull reloads, which confirms the refactored full pull still triggers. A small test of the helper itself can check that `pull(swipe, 10)` throws `IllegalArgumentException`.

No new import is required. `MotionEvent.ACTION_CANCEL` comes from the `MotionEvent` class already imported, and `IllegalArgumentException` is in `java.lang`. The event construction keeps using the same six-argument `MotionEvent.obtain` call with meta state 0, so the style of the dispatched events does not change.

@@ -50,6 +50,11 @@
 public abstract class AppTestBase {
     protected static StubServer server;
     protected Application app;
+
+    /** Where a dragged finger lands, how far each move takes it and where a full pull ends. */
+    private static final int LANDING_Y = 10;
+    private static final int STEP_Y = 40;
+    private static final int FULL_PULL_Y = 400;
 
     @Before
     public void setUpHost() throws Exception {
@@ -126,6 +131,37 @@
      * the layout's refresh listener) hangs on; it is called here once each animation has run.
      */
     protected static void pull(View swipeRefresh) {
+        drag(swipeRefresh, FULL_PULL_Y, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger dragged down the list until it is at liftY, then lifted. A short drag lets a test
+     * check whether the layout refreshes when the finger lets go early; pull(swipeRefresh, 400)
+     * sends the same events as pull(View).
+     */
+    protected static void pull(View swipeRefresh, int liftY) {
+        drag(swipeRefresh, liftY, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger dragged down as far as pull(View) drags it, but the gesture is then cancelled (as
+     * when a parent takes over the touch stream) instead of lifted, so a test can check whether a
+     * refresh follows.
+     */
+    protected static void pullAndCancel(View swipeRefresh) {
+        drag(swipeRefresh, FULL_PULL_Y, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Lands a finger at LANDING_Y, moves it down in STEP_Y steps to endY and ends the gesture with
+     * endAction. The spinner is settled before and after, as described on pull(View).
+     */
+    private static void drag(View swipeRefresh, int endY, int endAction) {
+        // A drag that ends at or above the landing point is not a downward pull, so it is refused
+        // before any event is sent.
+        if (endY <= LANDING_Y) {
+            throw new IllegalArgumentException("the finger must end below y=" + LANDING_Y + ", not at y=" + endY);
+        }
         // mCircleView is the layout's private spinner view, reached through reflection.
         View spinner = ReflectionHelpers.getField(swipeRefresh, "mCircleView");
         // Any animation left from an earlier refresh is finished first, so the drag starts from a
@@ -134,15 +170,17 @@
         long down = SystemClock.uptimeMillis();
         float x = swipeRefresh.getWidth() / 2f;
         // All events share one down time. x is the horizontal centre, and the finger lands at
-        // y=10.
-        swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Ten move events, y = 40, 80, … 400, each 40 px apart, drag the finger down gradually
-        // rather than in one jump.
-        for (int y = 40; y <= 400; y += 40) {
+        // y=LANDING_Y.
+        swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, LANDING_Y, 0));
+        // Move events every STEP_Y px below endY (y = 40, 80, … 360 for a full pull) drag the
+        // finger down gradually rather than in one jump, and one more move lands exactly on endY.
+        for (int y = STEP_Y; y < endY; y += STEP_Y) {
             swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // Lifting at y=400 ends the gesture, and the layout then decides whether to refresh.
-        swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, 400, 0));
+        swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(down, down + endY, MotionEvent.ACTION_MOVE, x, endY, 0));
+        // Lifting or cancelling at endY ends the gesture, and the layout then decides whether to
+        // refresh.
+        swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(down, down + endY, endAction, x, endY, 0));
         settle(spinner);
     }
 
